A screen that opens checkout for a result cannot tell a paid order from an abandoned one, because both come back as cancelled. After a successful payment, checkout should return an OK result carrying `order_id` and `bill_id`, even if the activity was recreated meanwhile.

When the success page is shown, `onPaySuccessShown` only calls `unbindCamera()`. It never calls `setResult`, so Android's default applies and the opening screen receives `RESULT_CANCELED` with no data. That is also what it receives when the guest backs out without paying. The opener would have to look the order up again to learn what happened, although checkout already knows at this point.

`onPaySuccessShown` is the natural moment to set the result, since it marks the success itself. Setting it in `onDestroy` would be too late, because Android collects the result when `finish()` is called. I also don't want to call `finish()` here, because the guest should still be able to read the success page, so I only store the result and let the screen close as it does now. An order paid as "A17" with a null `billId` currently returns `RESULT_CANCELED` and null data. It will return `RESULT_OK` with `order_id` "A17" and `bill_id` "", which matches the empty string that `initCheckout` gets for a missing bill id.

Recreation needs its own handling. A result belongs to the activity instance, so a rotation on the success page drops it, while the view model outlives the activity. Whether the page calls `onPaySuccessShown` again after a rotation still has to be checked, so I don't rely on it. Instead, `onCreate` reads `payStatusState` and sets the result again when the value is "pay_success". Setting the same result twice is harmless. With any other status, `onCreate` sets nothing and the cancelled default stands. If the whole process is killed, the view model probably starts afresh, and I leave that case alone.

Screens that open checkout without asking for a result notice nothing. One that does ask, and treats every return as cancelled, will now see `RESULT_OK` after a payment, which is the purpose of the change. Tests should pin down the result code and both extras after `onPaySuccessShown`, the same after recreating the activity in the "pay_success" state, and `RESULT_CANCELED` when the guest leaves unpaid.

@@ -65,6 +65,12 @@
         if (order != null && viewModel.orderDetail == null) {
             viewModel.initCheckout(this, order, billId ?: "")
         }
+
+        // The result belongs to the activity instance, so a recreated activity has to set it again
+        // for a payment that already succeeded.
+        if (viewModel.payStatusState.value == "pay_success") {
+            setPaidResult()
+        }
     }
 
     override fun onDestroy() {
@@ -95,5 +101,17 @@
 
     fun onPaySuccessShown() {
         unbindCamera()
+        setPaidResult()
+    }
+
+    /**
+     * Tells the screen that opened checkout which order was paid. Until this is called the result
+     * stays RESULT_CANCELED, as for a guest who leaves without paying.
+     */
+    private fun setPaidResult() {
+        val result = Intent()
+            .putExtra("order_id", orderId)
+            .putExtra("bill_id", billId ?: "")
+        setResult(Activity.RESULT_OK, result)
     }
 }
